When the user picks "wait for Wi-Fi" (item 1) in the guide dialog, only an appointment job is scheduled. Cellular download for domain 2 is left as it was. If cellular was allowed earlier, for example by a previous "download now" choice, the appointed download can still run over mobile data. That goes against what the user just chose. Choosing the Wi-Fi appointment should withdraw cellular permission for that domain.

The dialog listener has two choices that affect downloading. Item 0 calls `DownloadHelper.getInstance().setDomainAllowDownloadWithCellular(true, 2)` before it starts the image downloads, so domain 2 may then use mobile data. Item 1 calls `CommonUtil.scheduleAppointmentJob(context, 20230615, null)`, posts the Wi-Fi appointment notification, reports action 6 and closes. It never touches the cellular flag for domain 2. That flag is probably kept by `DownloadHelper` beyond the life of this dialog. So a user who once chose item 0 and later chooses item 1 keeps cellular allowed. When the scheduled job starts its downloads, they are probably allowed to use mobile data, even though the user has just said to wait for Wi-Fi.

Take the flag as false or unset on a first visit. Choosing item 1 then schedules the job and the download waits for Wi-Fi as intended. Now take a user who tapped item 0 before, so the flag is true, and who now taps item 1. Today the flag stays true, and the appointed job can download over cellular. With the fix, item 1 first calls `setDomainAllowDownloadWithCellular(false, 2)`, so the flag is false whichever choice came before. Only after that is the job scheduled.

The call uses the same helper and the same domain key 2 that item 0 already uses, so both choices act on one piece of state in one way. I considered deciding the network inside the job when it runs. That would reach outside this listener, though, and the job is already scheduled here with no extra data (the last argument is `null`). Putting the permission back to false at the moment of the choice is the smallest fix and matches how item 0 sets it. The call comes before `scheduleAppointmentJob`. If the job were started at once, it would still find cellular already withdrawn.

Item 2 only dismisses the dialog and should not change the flag. That choice is a cancel, not a decision about the network, and it keeps its present behaviour. Any index other than 0 to 2 still does nothing. What still has to be checked is whether setting the flag to false in `DownloadHelper` also stops downloads already running over cellular, or only affects future ones. Probably it only gates new requests, and that is enough for this path. The header comment describes what each item does, so its item 1 sentence should now mention that cellular is withdrawn.

A test should drive `onClick` with `which` of 1 after a prior call with `which` of 0. It should then check that domain 2 no longer allows cellular and that the appointment job was scheduled. A second check should confirm that `which` of 2 leaves the flag as it was.

@@ -2,6 +2,7 @@
  * Handles the guide dialog's list choices, where which is the index of the chosen item. Item 0
  * allows cellular download for domain 2, starts image downloads with
  * ItemDownloadFailReporter.GUIDE as the failure handler, reports action 5 and closes. Item 1
+ * withdraws cellular download for domain 2, so the appointment really waits for Wi-Fi, then
  * schedules job 20230615, posts a Wi-Fi appointment notification, reports action 6 and closes.
  * Item 2 only dismisses the dialog and leaves the activity open, and any other index does nothing.
  */
@@ -47,6 +48,10 @@
                 break;
             }
             case 1: {
+                // Choosing the Wi-Fi appointment must undo any cellular permission granted
+                // earlier through item 0; otherwise the appointed download could still run
+                // over mobile data. It is withdrawn before the job is scheduled.
+                DownloadHelper.getInstance().setDomainAllowDownloadWithCellular(false, 2);
                 CommonUtil.scheduleAppointmentJob(context, 20230615, null);
                 NotificationHelper.getInstance(activity.activity).notifyPacWifiAppointment(false);
                 ActionReporter.INSTANCE.report(context, 6);
